Rows in the rich select list always show every tip of an option, one per line. An option with many tips makes its row very tall and pushes the other choices off the screen. Let a screen set how many tips a row shows at first. A longer list should then show only that many, end in an ellipsis, and open or close when the user taps the tips, without changing the selection. This should work on disabled options too. Screens that set no limit must look and behave as they do now.

When a row is bound, the code takes whatever option.getTips() returns, joins it one tip per line, and puts the whole string into holder.tips. The only decision it makes is whether the result is empty, in which case the view is hidden. Nothing here limits how much text a row carries, so the row's height is probably driven by the number of tips the option happens to have.

That matters because this is a list for choosing between options. If one option has six tips and the others have one, the first takes far more room than its rivals, and comparing them means scrolling past text the user may not want. The tips are still useful, so dropping the extra ones for good is wrong. They should be shortened at first and stay one tap away.

I want the limit to be opt-in. RichSelectPanel builds the adapter with a context and a component, registers itself as the checked-change listener, and sets nothing else. It has to keep getting full tips, so the limit is a separate setter, setMaxCollapsedTips, with a default of zero meaning no limit. The constructor stays as it is. I treat negative values like zero, since no other reading of them makes sense.

The limit counts tips, not lines on screen. The tempting alternative is TextView.setMaxLines with an ellipsize setting, but that works on wrapped lines, so one long tip could use up the whole allowance, and knowing whether anything was cut would mean waiting for layout. The list already tells me how many tips there are at bind time, so comparing its size with the limit is exact and needs no measuring. The setter's comment should say this, because a long tip can still wrap.

Take tips of "a", "b" and "c". Under the present lines the row shows "a", "b" and "c" on three lines, whatever the caller would prefer. With a limit of 2, the row first shows "a" above "b…". Tapping the text gives all three lines, and tapping again returns to the short form. With a limit of 3, or with no limit, the output is the same three lines as today and the text does not react to taps. I attach the ellipsis to the last tip shown rather than give it its own line, because otherwise a list just one tip over the limit would save no height at all.

Expansion has to be remembered somewhere, and the row view is the wrong place. Rows are recycled, so a flag on the holder would follow the view to a different option. The adapter therefore keeps a set of the ids whose tips are open. Ids are a natural key because the checked row is already worked out from an id, and an id survives the component handing out fresh option objects, which a set of option objects might not. Two options with the same id would open together once each row is bound, but they would already look selected together, so that is no new confusion.

The header says the adapter keeps no selection state of its own. That remains true, since open tips have nothing to do with which option is chosen. A reader could easily take the sentence to mean that the adapter holds no state at all, though, so I extend the header to say that it does remember which tips are open.

The tap itself needs care. Tapping a row toggles its checkbox, and reading more text must not select an option. If the tips view has its own click listener and is clickable, it consumes the touch and the row never sees it. The other side of this is that setting a click listener on a view makes it clickable, so a short tip would swallow taps that now reach the row. I therefore set clickability on every bind, true only when the list is longer than the limit. That also covers a recycled row that goes from a long list to a short one.

The listener is set once, when the row is inflated, in the same way as the row's own. The tips view carries the holder in its tag, and the option comes from the checkbox tag, which the header already documents as the place to find it. This way the handler always acts on the option the row is showing now, not the one it was inflated for.

After toggling I rebind only the tips of the tapped row rather than call notifyDataSetChanged. A full refresh would run the checkbox code in every visible row for a change that touches one piece of text, and it would only help if the container observes the adapter. To make that possible, the tips part of getView moves into a bindTips method that both paths call, so the collapsed text and the hiding of empty tips are decided in one place. The setter does call notifyDataSetChanged, because a new limit affects all rows.

Disabled options are worth a deliberate choice. The row and the checkbox of a disabled option ignore taps, and the comment there says so. Tips may well be what explains why an option is unavailable, so I keep them expandable in that state. A child view can be clickable inside a row that is not, so nothing else has to change, but the comment should mention the exception. Opening the tips does not touch the checkbox, so a disabled option still cannot be chosen.

Null and empty tip lists keep their present handling. The size check tests for null first, so such a list is never treated as too long, and it goes to joinLines, which returns an empty string and leaves the view hidden. A list is cut only when it is strictly longer than the limit, so the sub-list bounds are always valid. If the tips that remain are empty strings, the row shows just the ellipsis, which is right, because there is more to read.

Tests should pin down the text for three tips with no limit, a limit of 2 and a limit of 3, and then the text after one tap and after two. They should also check that tapping long tips does not fire the checked-change listener, that tips within the limit are not clickable, that a view recycled from an opened option to another long one comes up collapsed, and that a disabled option can still be opened while its checkbox stays disabled.

@@ -4,6 +4,9 @@
  * through setCheckedChangeListener, and that listener can find the option in the checkbox tag. The
  * checked row is worked out from the component's selected id each time a row is bound, so the
  * adapter keeps no selection state of its own.
+ *
+ * Long tips can be shortened with setMaxCollapsedTips. Tapping shortened tips opens or closes them
+ * without touching the checkbox. The adapter does remember which options have their tips open.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -20,7 +23,9 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.RichSelectComponent;
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.RichSelectOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RichSelectAdapter extends BaseAdapter {
 
@@ -28,6 +33,14 @@
     private RichSelectComponent component;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // Ends the last tip shown when more tips follow it.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Zero or less means that every tip is shown.
+    private int maxCollapsedTips = 0;
+    // Kept by option id and not in the row, because rows are recycled between options.
+    private final Set<CharSequence> expandedIds = new HashSet<CharSequence>();
 
     public RichSelectAdapter(Context context, RichSelectComponent component) {
         this.context = context;
@@ -61,6 +74,18 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_check);
             holder.divider = convertView.findViewById(R.id.v_divider);
             convertView.setTag(holder);
+            // The tips view carries the holder too, so its handler finds the option now shown
+            // through the checkbox tag. bindTips decides whether the view takes taps at all.
+            holder.tips.setTag(holder);
+            holder.tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    RichSelectOption option = (RichSelectOption) holder.checkBox.getTag();
+                    toggleTips(option);
+                    bindTips(holder, option);
+                }
+            });
             // The handler reads the holder from the clicked view's tag, so one listener works for
             // whichever option the recycled row is showing.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +101,7 @@
         RichSelectOption option = (RichSelectOption) getItem(position);
         holder.title.setText(option.getName());
 
-        // Tips are joined one per line, so ["a", "b"] shows as "a" above "b". A null or empty list
-        // gives "" and hides the view.
-        String tips = joinLines(option.getTips());
-        if (!TextUtils.isEmpty(tips)) {
-          holder.tips.setText(tips);
-          holder.tips.setVisibility(View.VISIBLE);
-        } else {
-          holder.tips.setVisibility(View.GONE);
-        }
+        bindTips(holder, option);
 
         // The listener is detached before setChecked so that restoring a recycled row's state is
         // not reported as a user tap.
@@ -104,7 +121,8 @@
         }else {
             holder.title.setTextColor(context.getResources().getColor(R.color.PC_A_G));
         }
-        // A disabled option ignores taps on both the row and the checkbox.
+        // A disabled option ignores taps on both the row and the checkbox. Its shortened tips can
+        // still be opened, since that selects nothing.
         convertView.setClickable(!option.isDisabled());
         holder.checkBox.setEnabled(!option.isDisabled());
         holder.checkBox.setClickable(!option.isDisabled());
@@ -113,6 +131,47 @@
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Sets how many tips of an option are shown until the user taps them. This counts tips, not
+     * wrapped lines of text. Zero or less, the default, always shows every tip.
+     */
+    public void setMaxCollapsedTips(int maxCollapsedTips) {
+        this.maxCollapsedTips = maxCollapsedTips;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(List<String> tips) {
+        return maxCollapsedTips > 0 && tips != null && tips.size() > maxCollapsedTips;
+    }
+
+    private void toggleTips(RichSelectOption option) {
+        // remove returns false when the tips were closed, and then they are opened.
+        if (!expandedIds.remove(option.getId())) {
+            expandedIds.add(option.getId());
+        }
+    }
+
+    private void bindTips(ViewHolder holder, RichSelectOption option) {
+        List<String> tips = option.getTips();
+        boolean collapsible = isCollapsible(tips);
+        // Tips are joined one per line, so ["a", "b"] shows as "a" above "b". A null or empty list
+        // gives "" and hides the view.
+        String text;
+        if (collapsible && !expandedIds.contains(option.getId())) {
+            text = joinLines(tips.subList(0, maxCollapsedTips)) + ELLIPSIS;
+        } else {
+            text = joinLines(tips);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            holder.tips.setText(text);
+            holder.tips.setVisibility(View.VISIBLE);
+        } else {
+            holder.tips.setVisibility(View.GONE);
+        }
+        // Tips that fit must not take taps, so that those still reach the row.
+        holder.tips.setClickable(collapsible);
     }
 
     private String joinLines(List<String> tips) {
